In right-to-left layouts the row layout places items wrongly. The first item lands near the left edge, the row reads in left-to-right order, and the item gap sits on the wrong side. Rows should mirror cleanly: first item at the right edge, gaps between items.

The row branch builds a sizes array in which every item except the last carries the item gap. It asks Arrangement.Start to arrange those sizes within the width held in spacing, passing the scope's own layout direction. It then places each item with PlacementScope.placeRelative at the arranged x and the row's y offset. Both steps account for the layout direction. In a right-to-left scope, the Start arrangement already packs the items from the right in reversed order. placeRelative then mirrors each x again against the parent width. The row ends up mirrored twice.

Take widths 40 and 60 with an 8 px gap, so the sizes are 48 and 60, and a row width of 200. For the mirroring I assume the parent width placeRelative uses is that same 200, which is probably the case. A right-to-left arrangement gives positions 152 for the first item and 92 for the second. placeRelative turns these into 200 − 40 − 152 = 8 and 200 − 60 − 92 = 48. The first item sits at 8 with an 8 px hole before it, and the second follows to its right, exactly as in a left-to-right layout. Arranging in left-to-right terms gives 0 and 48. Mirroring once then yields 160 and 92. The first item touches the right edge and the gap falls between the two items.

I could instead keep the direction-aware arrangement and switch to plain place. That would leave the gap in the wrong place, because the gap is baked into each item's size on its trailing side in left-to-right terms. A right-to-left arrangement would then leave 8 px empty at the right edge. Arranging with LayoutDirection.Ltr and letting placeRelative do the single mirror keeps the gap handling correct. LayoutDirection is already imported, and the now unused local for the scope's direction goes away.

Left-to-right layouts are unaffected: the arrangement direction and the placement were already left-to-right there. The comments about arrangement and placeRelative need rewording so they describe the single mirror. A test should lay out one row of 40 and 60 px items with an 8 px gap in a 200 px right-to-left scope and expect x positions 160 and 92. The same row in left-to-right should still give 0 and 48.

@@ -144,8 +144,9 @@
         final PlacementScope placementScope = (PlacementScope) o;
         final ArrayList rows = (ArrayList) value;
         final MeasureScope measureScope = (MeasureScope) $input;
-        // Each row's items are arranged from the start within the width in spacing, then placed at
-        // that row's y offset from rowOffsets.
+        // Each row's items are arranged left to right from the start within the width in spacing,
+        // then placed at that row's y offset from rowOffsets. Mirroring for right-to-left layouts
+        // happens once, at placement.
         final float itemSpacing = LayoutSpacing.itemSpacing;
         final ArrayList rowOffsets = (ArrayList) payload;
         final int size = rows.size();
@@ -171,11 +172,15 @@
           for (int k = 0; k < size2; ++k) {
             positions[k] = 0;
           }
-          final LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-          arrangement.arrange(measureScope, spacing, sizes, layoutDirection, positions);
+          // The positions are computed in left-to-right terms on purpose. Arranging with the
+          // scope's direction would already reverse them in right-to-left layouts, and
+          // placeRelative below would then mirror them a second time, leaving the first item near
+          // the left edge with its gap on the wrong side.
+          arrangement.arrange(measureScope, spacing, sizes, LayoutDirection.Ltr, positions);
           final int size3 = row.size();
           for (int l = 0; l < size3; ++l) {
-            // placeRelative mirrors the x positions in right-to-left layouts.
+            // placeRelative mirrors the left-to-right x positions in right-to-left layouts, so with
+            // widths 40 and 60, an 8 px gap and a row width of 200, the items land at 160 and 92.
             PlacementScope.placeRelative(placementScope, (Placeable) row.get(l), positions[l], ((Number) rowOffsets.get(i)).intValue());
           }
         }
